The preference key names are a flat run of separate strings. Code that has to act on related entries together, such as everything about the account or the chosen project, must spell out each key by hand and will miss one added later. Nor can a stored key be recognised from its text, because the names follow no single pattern. Make it possible to get all the keys that belong together, to find from any one key the others that go with it, and to tell whether a string is one of our keys. Existing names and values must stay as they are.

Today each preference key is its own string constant, and the only thing that ties related keys together is their position on the page and, here and there, a comment. Nothing in the code says that SP_KEY_PASSWORD, SP_KEY_IM_PASSWORD and SP_KEY_USER_AVATAR describe the same account, or that SP_KEY_MAJOR_ID, which sits directly below them, is about something else. A routine that clears or copies a related set has to name every member itself, and when a new key arrives no one place tells that routine about it.

The obvious shortcut is to work from the text of the key, and that does not hold up. SP_KEY_USER_NAME is stored as "ID", SP_KEY_RUN_TIME is stored as "SP_KEY_RUN_TIME", and SP_KEY_LOGIN_IS_CHECKED is stored as "sp_key_login_is_checked". A test for the prefix "sp_key_" accepts the last and rejects the first two. Ignoring case rescues the run time key but still not "ID". I can't tidy the strings either, since they name entries that are probably already saved on devices, and renaming one would orphan its value. So membership has to be written down explicitly.

I therefore want a read-only list per group, declared close to the keys it collects, and one small lookup over all the groups. The account group holds eight keys: user id, user name, nickname, cookie, account, the two passwords and the avatar. The login state group holds the checked flag and the one-key login state. The counter group holds the day count, hour count, upper limit and run time. The project group holds the category id and name, the project id and name, the selected project ids and the major id.

The major id is the one placement that needs a decision. By position it belongs with the account, but by meaning it sits with the project: the advertisement callbacks read SP_KEY_PROJECT_ID into a variable called majorId, so the program already treats the two ideas as close relatives. I put it in PROJECT_KEYS and say so in the comment on ACCOUNT_KEYS, because a reader who sees it right above that list would otherwise take its absence for an oversight.

An enum of keys would be the tidier model on paper, but it would change the type of every constant, and callers pass these as plain strings to SPUtils. Keeping the strings and adding lists beside them leaves every such call compiling and reading the same entry. Each list is wrapped with Collections.unmodifiableList, since a shared public list that any caller could write into would be worse than having none. I stay with Arrays.asList and not the newer factory methods, because I would have to check which language level the app builds against.

Order of declaration matters. A static initializer may not use the simple name of a field declared further down, so each group has to follow the last key it mentions. That is why PROJECT_KEYS goes after SP_KEY_SELECTED_PROJECT_IDS and not beside the category keys, and why the private list of all groups comes at the very end. SP_KEY_PUSH_ENABLE has no relatives, so it goes into that final list as a group of one; without it the lookup would deny knowing a real key.

With the new lines, getKeyGroup("ID") gives ACCOUNT_KEYS with its eight entries, and getKeyGroup("sp_key_project_id") gives the six project keys. getKeyGroup("sp_key_push_enable") gives a list holding only that key. For a made-up string such as "sp_key_theme" the result is an empty list and isPreferenceKey returns false, even though the prefix looks right. Under the present lines none of these questions has an answer in code at all; a caller can only compare against the constants one after another.

The match is exact, so "id" is not "ID", which is right for names that are looked up literally. A null key matches nothing, because contains simply answers false, and the caller gets the same empty list as for an unknown string. The opening comment claims the class has no behaviour; that stops being true, so it has to mention the groups and the lookup.

A test should pin the odd one first: "ID" resolves to the account group. It should also check that the groups share no key, that the lists refuse modification, and that an unknown string gives an empty list. The most useful case walks the fields whose names start with SP_KEY_ by reflection and requires isPreferenceKey to accept each value, so that a key added later without a group fails at once.

@@ -1,15 +1,21 @@
 /*
- * Holds the app's shared constants as static final values with no behaviour: preference key names,
- * numeric result and product-type codes, two key strings and one boolean flag. SP_KEY_PROJECT_ID
- * and SUCCESS are read by the advertisement callbacks in this document.
+ * Holds the app's shared constants as static final values: preference key names and the groups they
+ * belong to, numeric result and product-type codes, two key strings and one boolean flag. The only
+ * behaviour is looking up the group of a preference key. SP_KEY_PROJECT_ID and SUCCESS are read by
+ * the advertisement callbacks in this document.
  */
 package com.quavonex.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
     public static final String SP_KEY_USER_ID = "sp_key_user_id";
     /**
-     * Unlike most keys here, this one's text is not derived from its constant name.
+     * Unlike most keys here, this one's text is not derived from its constant name, so keys are
+     * recognised by their group and never by a prefix.
      */
     public static final String SP_KEY_USER_NAME = "ID";
     public static final String SP_KEY_NICKNAME = "sp_key_nickname";
@@ -19,6 +25,13 @@
     public static final String SP_KEY_IM_PASSWORD = "sp_key_im_password";
     public static final String SP_KEY_USER_AVATAR = "sp_key_user_avatar";
     public static final String SP_KEY_MAJOR_ID = "sp_key_major_id";
+
+    /**
+     * Keys that describe the user's account. The major id belongs to PROJECT_KEYS.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_USER_ID, SP_KEY_USER_NAME, SP_KEY_NICKNAME, SP_KEY_COOKIE,
+            SP_KEY_ACCOUNT, SP_KEY_PASSWORD, SP_KEY_IM_PASSWORD, SP_KEY_USER_AVATAR));
 
     /**
      * The project category, project and selected-project keys sit alongside each other as separate
@@ -49,6 +62,18 @@
     public static final String SP_KEY_ONE_KEY_LOGIN_STATE = "sp_key_one_key_login_state";
 
     /**
+     * Keys that hold counts, the upper limit and the run time.
+     */
+    public static final List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_DAY_COUNT, SP_KEY_HOUR_COUNT, SP_KEY_UPPER_LIMIT, SP_KEY_RUN_TIME));
+
+    /**
+     * Keys that hold the state of the login options.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_IS_CHECKED, SP_KEY_ONE_KEY_LOGIN_STATE));
+
+    /**
      * Compared against a response's code field to decide whether its data can be used.
      */
     public static final int SUCCESS = 0;
@@ -61,6 +86,13 @@
 
     //selected projects
     public static final String SP_KEY_SELECTED_PROJECT_IDS = "sp_key_selected_project_ids";
+
+    /**
+     * Keys that describe the chosen major, project category and projects.
+     */
+    public static final List<String> PROJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_MAJOR_ID, SP_KEY_PROJECT_CATEGORY_ID, SP_KEY_PROJECT_CATEGORY_NAME,
+            SP_KEY_PROJECT_ID, SP_KEY_PROJECT_NAME, SP_KEY_SELECTED_PROJECT_IDS));
 
     public static final String SP_KEY_PUSH_ENABLE = "sp_key_push_enable";
 
@@ -79,4 +111,27 @@
      */
     public final static boolean showPoint = false;
 
+    /**
+     * Every preference key is in exactly one group; a key without relatives is a group of one.
+     */
+    private static final List<List<String>> KEY_GROUPS = Arrays.asList(
+            ACCOUNT_KEYS, COUNTER_KEYS, LOGIN_STATE_KEYS, PROJECT_KEYS,
+            Collections.singletonList(SP_KEY_PUSH_ENABLE));
+
+    /**
+     * Returns the read-only group that holds the key, or an empty list for an unknown key.
+     */
+    public static List<String> getKeyGroup(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    public static boolean isPreferenceKey(String key) {
+        return !getKeyGroup(key).isEmpty();
+    }
+
 }
